The push "type" values are only loose strings, and the rule for what counts as a group event lives in a comment: anything that is not a single-chat message is treated as a group event. A misspelled, new or missing type therefore looks like a group event too, and nothing says which types change group membership. The constants class should answer these questions itself: is a value a known push type, is it a group event, does it change membership. Existing constants must stay as they are.

Today the class declares nine push type strings, from CHAT_GROUP_DISMISS down to CHAT_SINGLE_MESSAGE, and documents in a comment that every type except CHAT_SINGLE_MESSAGE is handled as a group event. The processor compares the incoming type against these constants with equals, one branch per value except CHAT_GROUP_REMOVE, and checks for the single-chat case first. So the only rule for "is this a group event" is a negative one: anything that is not single chat. That negative rule is the weakness. An unexpected value, such as a misspelled "chat.grup.message" or a type the server adds later, falls into the group path by default. The same comment block is also awkward: the heading "推送消息类型" sits above CHAT_GROUP_DISMISS alone, while the comment describing the whole list sits above the second constant.

I want the knowledge about these values to live next to the values, as static helpers on WorkgroupConstants. There is one fixed set of all known push types. A second fixed set holds the types that change who belongs to a group, or whether the group still exists: dismiss, join, member join, member quit, member remove, and CHAT_GROUP_REMOVE. By its name, CHAT_GROUP_REMOVE probably means the group was removed for the current user. It has no branch in processMessage, but it clearly belongs with the membership events. On top of these sets sit three methods: isKnownPushType, isGroupPushType (known and not single chat) and isMembershipPushType.

I could also turn the strings into an enum. The processor and other code compare against the String constants directly, so an enum would force changes outside this class, and would break anything still holding the strings. Static sets built from the existing constants leave every constant name and value as it is. Everything that compiles against them now keeps compiling and gets the same strings. The sets are private and wrapped in Collections.unmodifiableSet, so callers cannot change them. The constants class also remains the only place where the list is written out.

For edge cases: a null type has to give false everywhere and never throw. HashSet.contains(null) returns false, so no extra guard is needed, and isGroupPushType calls CHAT_SINGLE_MESSAGE.equals(type) with the constant first. Matching stays exact and case-sensitive, the same as the equals checks in the processor, so "Chat.Group.Message" is not known. I am not making the processor call the new methods here. Its behaviour stays the same, and the comment has to say plainly that the processor still treats every non-single type as a group event, while the helpers give the stricter answer. Building the sets needs java.util.Arrays, Collections, HashSet and Set, so those imports come in. The heading comment and the list comment merge into one doc comment above CHAT_GROUP_DISMISS, worded so it stays true.

Some examples. For "chat.group.message", isKnownPushType and isGroupPushType are both true and isMembershipPushType is false. For "chat.single.message", the type is known, but isGroupPushType is false. For "chat.group.member.quit", all three are true. For "chat.grup.message", the present rule (anything not single chat) calls it a group event, while the new isGroupPushType and isKnownPushType both return false. For "chat.group.info.change", the type is a known group event but not a membership change. A null type gives false for all three.

A test should cover every declared constant. Each one must be known. Exactly one of them, CHAT_SINGLE_MESSAGE, must not be a group type. The membership set must hold the six types named above and nothing else. Null, an empty misspelling and a case variant must all give false. A further test should check that calling add on the sets from inside the class would throw, so the lists cannot drift at runtime.

@@ -1,4 +1,9 @@
 package com.rennoren.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Broadcast actions used inside the app, plus the push "type" values handled by
@@ -30,12 +35,11 @@
 	
 	/**
 	 * 推送消息类型
+	 * Push type values compared with the message's "type" field. PushMessageProcessor
+	 * handles every type except CHAT_SINGLE_MESSAGE as a group event; isGroupPushType
+	 * is stricter and only accepts the known group types listed here.
 	 */
 	public static final String CHAT_GROUP_DISMISS = "chat.group.dismiss";
-	/**
-	 * Push type values compared with the message's "type" field. Every type except
-	 * CHAT_SINGLE_MESSAGE is handled as a group event.
-	 */
 	public static final String CHAT_GROUP_INFO_CHANGE = "chat.group.info.change";
 	public static final String CHAT_GROUP_JOIN = "chat.group.join";
 	public static final String CHAT_GROUP_MEMBER_JOIN = "chat.group.member.join";
@@ -48,6 +52,42 @@
 	public static final String CHAT_GROUP_REMOVE = "chat.group.remove";
 	public static final String CHAT_SINGLE_MESSAGE = "chat.single.message";
 
+	/**
+	 * All push type values known to the client.
+	 */
+	private static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CHAT_GROUP_DISMISS, CHAT_GROUP_INFO_CHANGE, CHAT_GROUP_JOIN, CHAT_GROUP_MEMBER_JOIN,
+			CHAT_GROUP_MEMBER_QUIT, CHAT_GROUP_MEMBER_REMOVE, CHAT_GROUP_MESSAGE, CHAT_GROUP_REMOVE,
+			CHAT_SINGLE_MESSAGE)));
+
+	/**
+	 * Push types that change who belongs to a group, or whether the group still exists.
+	 */
+	private static final Set<String> MEMBERSHIP_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CHAT_GROUP_DISMISS, CHAT_GROUP_JOIN, CHAT_GROUP_MEMBER_JOIN, CHAT_GROUP_MEMBER_QUIT,
+			CHAT_GROUP_MEMBER_REMOVE, CHAT_GROUP_REMOVE)));
+
+	/**
+	 * 是否为已知的推送消息类型
+	 */
+	public static boolean isKnownPushType(String type) {
+		return PUSH_TYPES.contains(type);
+	}
+
+	/**
+	 * 是否为已知的群聊推送消息类型（单聊消息及未知类型返回false）
+	 */
+	public static boolean isGroupPushType(String type) {
+		return isKnownPushType(type) && !CHAT_SINGLE_MESSAGE.equals(type);
+	}
+
+	/**
+	 * 是否为群成员变更类的推送消息类型（加入、退出、移除、解散等）
+	 */
+	public static boolean isMembershipPushType(String type) {
+		return MEMBERSHIP_PUSH_TYPES.contains(type);
+	}
+
 	public static final String CONTENT_TYPE_SYSTEM_MSG = "system";
 	public static final String NOTICE_TYPE_MEMBER_ADD = "member_add";
 	public static final String NOTICE_TYPE_MEMBER_DELETE = "member_delete";
